On the main settings screen, the action that opens the next screen runs on every tap, even when the settings screen is already animating away. A quick double tap can therefore ask for the same navigation twice and probably leaves a duplicate screen on the back stack.

Opening a screen from settings should work only while settings is the active, settled destination. Taps that arrive while it is leaving, or still animating in, should do nothing at all. Once settings is settled again, the action must work as usual. Preference switches should keep reacting as they do today.

The weakness is in what the navigation callback knows. Today it is a bare CommuteActionHandler built from the constant 2, the settings view model and the nav controller, and it is remembered for as long as those two objects stay the same instances. Nothing around it asks whether the settings screen is still the destination the user is on. The back stack entry that could answer that is cast and checked for null at the top of invoke, and the comment there says outright that it is not read any further.

That matters because a navigation destination stays composed while its exit animation runs. During that time its rows are still on screen and probably still take touches. A second tap then reaches the same remembered callback, which runs the handler again against the same nav controller. The handler most likely navigates, so the back stack probably ends up with the same screen twice and the user has to press back twice to leave it.

The entry's own lifecycle is the right source of truth. NavBackStackEntry is a lifecycle owner, and the navigation library lowers its state when another destination takes over and lets it reach RESUMED only when it is on top and its transition has finished. So the rule I want is simple: run the handler when the entry is RESUMED, otherwise do nothing. I put that rule in a small private nested Function1, ResumedEntryAction, which holds the entry and the action it guards. The class keeps its constructor and still implements Function4, so the navigation graph that registers it as the content of the "home" route needs no change.

I considered a few other ways. A time-based debounce needs an arbitrary interval: too short and a slow animation still lets the second tap through, too long and a legitimate tap after a quick return is lost. A latch that is set on the first tap has to be reset somewhere, and it would block the action for good if the handler decides not to navigate. Asking the nav controller whether its current entry is this one would catch the leaving case but not the arriving one. Changing CommuteActionHandler itself is less attractive, because its first constructor argument suggests that it serves other callers too, and their rules may differ.

The state has to be read when the tap arrives, not when the callback is built. If I read it during composition, the callback would carry whatever the state was at that moment. On first composition that is probably not yet RESUMED, and nothing in this code recomposes merely because the lifecycle moves. Reading it inside ResumedEntryAction.invoke avoids this, and it also means a return to settings needs no reset: as soon as the entry is RESUMED again, the next tap goes through.

Take two quick taps on the same row. At the first, the entry is RESUMED; under the present lines the handler runs, and under the new lines the state check passes and the same handler runs with the same argument, its result handed back. Suppose that call navigates, so the entry drops to STARTED or CREATED. At the second tap the present callback runs the handler again. The new one finds a state other than RESUMED, returns Unit.INSTANCE and never touches the handler. If the first call did not navigate, the entry is still RESUMED and the second tap works, as it should.

Remembering needs care, because the callback now captures a third object. Say the view model and nav controller are the same instances as before but invoke receives a new entry instance. With the present two checks invalid$iv is false and the remembered callback stays. With the guard in place, that would leave it watching the old entry's lifecycle, which may never be RESUMED again, and the action would go dead. So the entry joins the other two through changedInstance, making invalid$iv true in that case. I compare by instance because the lifecycle belongs to the instance. The extra check runs on every composition, inside the same replace group and before rememberedValue, so slot positions stay consistent.

The guard covers the whole handler, not only a navigate call. The handler also receives the settings view model, so it may update state as well as navigate. Skipping all of it means an ignored tap cannot leave half of its work behind.

The preference callback I leave as it is. Flipping a switch twice is exactly what two taps mean, and a change made while the screen fades out is still a valid choice by the user. It captures only the view model, so a new entry need not rebuild it either; I extend its comment to say so, because a reader will now wonder why one callback is guarded and the other is not.

There is a cost. Taps during the enter animation are ignored too, since the entry is not yet RESUMED then. I accept that, because navigating away from a screen that is still arriving is the same kind of overlap. It still has to be checked that SettingsContent invokes the open action only from direct user input on the screen. If it were called from a dialog that is itself a navigation destination, the settings entry would be paused beneath it and the call would be dropped.

A test should drive the guard through an entry's lifecycle. With the entry RESUMED, one call reaches the handler once with its argument intact. With it at STARTED and at CREATED, the handler is not called and the result is Unit. Moving back to RESUMED lets the next call through on the same callback instance. Another case should recompose with a new entry while the other two collaborators stay the same, and verify that the action follows the new entry. A last one should confirm that a preference change still gets through when the entry is not RESUMED.

@@ -3,8 +3,10 @@
  * scope, the back stack entry, the Composer and change flags. It builds two callbacks from the
  * settings view model and hands them, with the dialog view models, to SettingsContent. Each
  * callback is remembered in its own replace group, so it survives recompositions and is rebuilt
- * only when an object it captures becomes a new instance. The four fields are set once at
- * construction and are only read afterwards.
+ * only when an object it captures becomes a new instance. The navigation callback also holds the
+ * back stack entry and acts only while that entry is resumed, so a tap that lands during an enter
+ * or exit transition opens nothing. The four fields are set once at construction and are only
+ * read afterwards.
  */
 package app.navigation4;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import app.dialogs5.ConfirmationDialogViewModel;
@@ -52,8 +55,9 @@
         NavBackStackEntry it = (NavBackStackEntry) obj2;
         Composer $composer = (Composer) obj3;
         // The casts and null checks fail at once, with ClassCastException or NullPointerException,
-        // if the host passes arguments of other types or a null scope or entry. The entry is not
-        // read any further, and the change flags are used only for tracing.
+        // if the host passes arguments of other types or a null scope or entry. The entry is handed
+        // to the navigation callback, which reads its lifecycle on each call. The change flags are
+        // used only for tracing.
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable"); Intrinsics.checkNotNullParameter(it, "it"); int $changed = ((Number) obj4).intValue();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1770630286, $changed, -1, "nl.talririx.fmx.composables.settings.navigation.settingsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:138)");
@@ -66,18 +70,22 @@
         boolean invalid$iv = $composer.changedInstance(this.settingsState);
         NavHostController navHostController = this.navController;
         invalid$iv |= $composer.changedInstance(navHostController);
+        invalid$iv |= $composer.changedInstance(it);
         Object it$iv = $composer.rememberedValue();
-        // The navigation callback holds both the settings view model and the nav controller. A new instance
-        // of either must replace the remembered callback, or it would keep using the old one.
+        // The navigation callback holds the settings view model, the nav controller and the back
+        // stack entry. A new instance of any of them must replace the remembered callback. With an
+        // old entry it would watch a lifecycle that may never resume again and ignore every tap.
         if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-            it$iv = new CommuteActionHandler(2, this.settingsState, navHostController);
+            CommuteActionHandler commuteActionHandler = new CommuteActionHandler(2, this.settingsState, navHostController);
+            it$iv = new ResumedEntryAction(it, commuteActionHandler);
             $composer.updateRememberedValue(it$iv);
         }
         Function1 onOpenCarScreen = (Function1) it$iv;
         $composer.endReplaceGroup();
         $composer.startReplaceGroup(-1660541600);
         // The boolean-preference callback depends only on the settings view model, so a new nav
-        // controller alone does not rebuild it.
+        // controller or back stack entry alone does not rebuild it. It is not tied to the entry's
+        // lifecycle: a preference changed during a transition is still a valid choice.
         boolean invalid$iv2 = $composer.changedInstance(this.settingsState);
         Object it$iv2 = $composer.rememberedValue();
         if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
@@ -95,4 +103,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs an action only while its back stack entry is resumed, that is, while the screen is the
+     * current destination and no transition is moving it in or out. Calls at any other time are
+     * dropped whole; they are not queued for later.
+     */
+    private static final class ResumedEntryAction implements Function1 {
+
+        public final NavBackStackEntry entry;
+        public final Function1 action;
+
+        /**
+         * Stores the entry to watch and the action to run.
+         */
+        ResumedEntryAction(NavBackStackEntry navBackStackEntry, Function1 function1) {
+            this.entry = navBackStackEntry;
+            this.action = function1;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Read the state on every call. The callback outlives many lifecycle changes, and a
+            // lifecycle change does not by itself cause a recomposition that would rebuild it.
+            Lifecycle.State state = this.entry.getLifecycle().getCurrentState();
+            if (state != Lifecycle.State.RESUMED) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke(obj);
+        }
+    }
 }
